The favorites list loads its first page on the first visit and never loads again on its own. Someone who leaves the tab, reads elsewhere for an hour and comes back still sees the old posts until they pull to refresh. Callers should be able to opt in to a refresh on return: when the list has been hidden for at least a chosen time, the next visit should refresh it the way a manual refresh does. The default must stay as it is today, with no refresh on return, and a negative time should be rejected.

Today onVisible checks the volatile loading flag. On the first visit it sets the flag and calls adapter.loadFirstPage(null). On every later visit it returns at once. The header comment and the comment on loading both state this once-per-instance rule, and it is deliberate: a tab switch should not trigger a fetch. The cost is that nothing except a manual pull ever brings the list up to date after that first page. This list comes from a server, and ApiClient.fetchPostList(1, ...) is called only when the adapter asks for it, so a long absence leaves old data on screen.

The fragment already has a full refresh path in refresh(). It does nothing unless refreshView.getCurrentStatus() is 0. Otherwise it scrolls the RecyclerView to position 0 and posts ActionTask2(21, this) so the work runs after the scroll. After a refresh the adapter's refreshListener, the mode-0 ResultConsumer2, also fetches the topic recommendations. A refresh on return should look exactly like a user's pull, so I will call refresh() and not invent a second path. Calling adapter.loadFirstPage again is the other route the code suggests, and I reject it. It would bypass the status check on the pull view, skip the scroll to the top, and probably not count as a refresh for the recommendation listener. It would also blur the meaning of loading, which tests already read through the adapter, although the one they read is the adapter's own field.

The rule I want is opt-in and based on time. It should not fire on every visit. The fragment gets a stale interval in milliseconds. The default is 0, meaning off, so an instance built by the existing one-argument constructor, which is how SquareFragment builds it, behaves exactly as now. Callers can set the interval through setStaleAfterMillis, read it through getStaleAfterMillis, or pass it to a second constructor that delegates to the first and then to the setter. The setter throws IllegalArgumentException for a negative value. That puts the validation in one place, and a negative interval has no sensible meaning.

To measure the absence I record when the list goes hidden. onInvisible already returns early while adapter is null. I leave that guard and its comment alone and store the time after the onLayoutReady call. I store it only when loading is true, because a list that never asked for its first page has nothing to go stale. The clock is SystemClock.elapsedRealtime() from android.os. The fragment already imports Bundle from that package. That clock is monotonic, so if the user changes the wall clock while away, the list cannot be made to look stale or fresh by mistake.

A sentinel of -1 marks "not hidden since last shown". When a visit finds loading already true, it goes to a small private helper, refreshIfStale. The helper reads the stored time and resets it to -1 before deciding anything, so one absence can trigger at most one refresh. Then it returns if the interval is 0 or nothing was recorded. It also returns if the elapsed time is below the interval. Only when the elapsed time is at least the interval does it call refresh(). The comparison is inclusive on purpose: a list hidden for exactly the interval counts as stale.

Here is an example with the interval set to 300000, five minutes. The list is hidden when elapsedRealtime reads 1000000. If it comes back at 1200000, the elapsed time is 200000, which is below 300000, so nothing happens, the same as today. If it comes back at 1400000, the elapsed time is 400000, so refresh() runs, and the list scrolls to the top and reloads. Under the present lines both visits simply return. With the interval left at 0, the helper returns at its first check, so both visits still simply return.

Several edge cases follow from refresh() itself. If the pull view is not at status 0 when the user comes back, for instance because a pull is already under way, refresh() returns without scrolling. The stored time has already been cleared, so no second attempt happens on the next visit. I accept that, because a refresh that is already running will bring the data up to date anyway. The first visit never passes through the helper, because it takes the loadFirstPage branch, so a new instance never refreshes twice. Two onVisible calls with no onInvisible between them find the sentinel on the second call and do nothing.

The fields are volatile, matching loading. Visibility callbacks probably arrive on the main thread, but setStaleAfterMillis may be called from anywhere while the fragment is being set up. The stored time stays private because it is internal bookkeeping. The interval is private too, behind the getter and setter, so the non-negative rule cannot be bypassed. Nothing that other code reads today changes: loading, repository, recyclerView, refreshView, adapter and the FavoriteAdapter class keep their names and behaviour.

Comments have to follow the behaviour. The header comment says later visits do not load the first page again. That stays true in the narrow sense, but it now needs a clause saying that with a stale interval set, a visit after a long enough absence runs a refresh, and that the refresh is subject to the same status-0 rule. The comment on loading stays accurate as written, since the flag is still set only by the first onVisible and never cleared. The new fields, the setter and the helper get short comments that state the default of 0, the -1 sentinel and the at-most-once rule.

I am deliberately leaving out a refresh after the view is rebuilt. If onCreateView runs a second time, the new adapter would find loading already true. That is a separate question about view lifecycle, and folding it in would change when the first page loads for existing callers. The stale refresh relies on refreshView and recyclerView from the current view, and those are set whenever the list has been shown. They are probably still set on return visits, because onCreateView must run before onVisible anyway.

A test should check four things. With the default interval, hiding and showing the list again does not scroll it or fetch again. With a small interval and a wait longer than it, showing the list again scrolls to position 0 and replaces the list the same way a pull does. Showing it a second time without hiding it in between does not refresh again. A negative interval passed to the setter or to the new constructor throws IllegalArgumentException. A test can also pin the first-visit behaviour: a fresh instance with a non-zero interval loads its first page once and does not also refresh.

@@ -1,13 +1,16 @@
 /*
  * A lazily loaded list of favorite square posts. onCreateView builds the vertical RecyclerView,
  * the pull-refresh view and a FavoriteAdapter, which fetches post list type 1 from the API. The
- * first onVisible loads the first page, and later visits do not load it again. After a refresh,
+ * first onVisible loads the first page, and later visits do not load it again. When a stale interval
+ * is set and the list stayed hidden at least that long, the next visit runs refresh() instead, which
+ * like any refresh starts only while the pull view reports status 0. After a refresh,
  * the adapter's listener fetches topic recommendations. onCreateView must run before onVisible,
  * because onVisible uses the adapter without a null check.
  */
 package app.home;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,18 @@
      */
     public volatile boolean loading = false;
 
+    /**
+     * How long, in milliseconds, the list may stay hidden before the next onVisible refreshes it.
+     * 0, the default, turns the automatic refresh off.
+     */
+    private volatile long staleAfterMillis = 0;
+
+    /**
+     * The elapsed realtime at which the list was last hidden after its first page was requested, or
+     * -1 while it has not been hidden since it was last shown.
+     */
+    private volatile long hiddenAtMillis = -1;
+
     public final SquareFragment repository;
     public RecyclerView recyclerView;
     public PullRefreshView refreshView;
@@ -42,6 +57,28 @@
 
     public FavoriteListFragment(SquareFragment repository) {
         this.repository = repository;
+    }
+
+    public FavoriteListFragment(SquareFragment repository, long staleAfterMillis) {
+        this(repository);
+        setStaleAfterMillis(staleAfterMillis);
+    }
+
+    /**
+     * Sets how long the list may stay hidden before coming back to it refreshes it. 0 turns the
+     * automatic refresh off, which is the default.
+     *
+     * @throws IllegalArgumentException if {@code staleAfterMillis} is negative
+     */
+    public final void setStaleAfterMillis(long staleAfterMillis) {
+        if (staleAfterMillis < 0) {
+            throw new IllegalArgumentException("staleAfterMillis < 0: " + staleAfterMillis);
+        }
+        this.staleAfterMillis = staleAfterMillis;
+    }
+
+    public final long getStaleAfterMillis() {
+        return staleAfterMillis;
     }
 
     @Override
@@ -60,10 +97,24 @@
     public final void onVisible() {
         // 第一次时，不会加载数据，需要手动调用加载数据的方法
         if (loading) {
+            refreshIfStale();
             return;
         }
         loading = true;
         adapter.loadFirstPage(null);
+    }
+
+    /**
+     * Refreshes the list when it comes back after staying hidden for at least the stale interval.
+     * The hidden time is cleared either way, so one absence triggers at most one refresh.
+     */
+    private void refreshIfStale() {
+        long hiddenAt = hiddenAtMillis;
+        hiddenAtMillis = -1;
+        long staleAfter = staleAfterMillis;
+        if (staleAfter <= 0 || hiddenAt < 0) return;
+        if (SystemClock.elapsedRealtime() - hiddenAt < staleAfter) return;
+        refresh();
     }
 
     @Override
@@ -72,6 +123,8 @@
         // is skipped.
         if (adapter == null) return;
         adapter.contentAdapter.onLayoutReady();
+        // Only a list whose first page was requested can go stale.
+        if (loading) hiddenAtMillis = SystemClock.elapsedRealtime();
     }
 
     public static final class FavoriteAdapter extends BasePostAdapter {
